While several files download, the progress dialog never says which one it is on. The bar runs from 0 to 100 for the manifest, then jumps back to 0 for the video and again for the audio, so it looks as if the download restarted. Worse, if a later file's server reports no length, the bar stays frozen at the previous file's last percentage. When there is more than one URL, the dialog should name the file being fetched and the total, for example 2/3. At the start of each file it should return to an indeterminate bar until that file's own progress is known.

The task takes its URLs as varargs and fetches them one after another in a loop over sUrl. The caller starts it with execute and, given the suffix switch, probably passes three URLs: manifest, video, audio. Inside the read loop, progress is reported only as a single string, the per-file percentage total * 100 / fileLength, and only when fileLength is greater than zero. onProgressUpdate parses progress[0], switches the dialog to a determinate bar with max 100, and sets that value. The dialog message is fixed once in onPreExecute from R.string.download_message and is never touched again.

Two visible problems follow. First, the percentage restarts at 0 for every URL, but nothing tells the user that a new file has begun. A bar that climbs to 100, drops to a small number and climbs again reads like a restart. Second, the dialog is made determinate on the first percentage and never made indeterminate again. If the first file reports a length and the second one reports -1, the second file sends no progress at all, and the bar keeps showing the first file's final value, likely 100, for the whole of the second download. Even when lengths are known, the gap between finishing one file and receiving the first buffer of the next shows the old percentage.

What the user needs is the position of the current file in the sequence, and a clean state at each file boundary. I want two pieces of information to travel with every progress update: which file it is, counted from 1, and how many there are. I also need a signal at the start of each file that says "new file, size not known yet".

The progress type of the AsyncTask is already String and publishProgress takes varargs. So I can send three values instead of one without changing the class's generic signature: the percentage, the file number and the URL count, all as strings in the same "" + style the file already uses. For the start-of-file signal I send "-1" as the percentage. That can never be a real percentage, because total and fileLength are both non-negative whenever the division is made. This keeps every update in one shape, and onProgressUpdate only has to check whether the first value is negative.

I considered keeping the URL count in a field set by doInBackground and read by onProgressUpdate. That would write on the background thread and read on the UI thread, with no volatile and no lock, the same way isCanceled is shared today. Passing the count inside each progress call avoids that question entirely, because publishProgress hands its arguments to the UI thread itself. The only state I keep on the object is UI-thread-only: the base message string, read once in onPreExecute, and the file number the dialog currently names. The base message is stored so the suffix can be appended without reloading the resource on every update. The stored file number lets onProgressUpdate skip setMessage unless the file actually changes. Otherwise it would set the message on every 4096-byte read, which is wasteful.

The start-of-file signal goes at the top of the try block, before the URL is opened. So it is sent even for the first file, and even when the connection then fails or the server answers with a non-200 code. A failed connect still shows "2/3" briefly before onPostExecute dismisses the dialog and toasts, and that is accurate. When the percentage is negative, onProgressUpdate sets the bar back to indeterminate and zeroes the progress. When it is non-negative, it does what it did before: indeterminate false, max 100, set the value.

The suffix is shown only when there is more than one URL. With a single URL, "(1/1)" says nothing, so the message stays exactly the plain download_message text. That keeps the single-file case looking as it does today. The format is the base text followed by a space and the number pair in parentheses. That adds no new string resource, so existing translations keep working and simply gain the counter.

Take three URLs where the second file is 8192 bytes and 2048 bytes of it have arrived. Today the update carries just "25": the bar shows 25 and the message is the plain text, which the user cannot tell apart from 25% of the first file. With the change, the update carries "25", "2" and "3", so the bar shows 25 and the message ends in "(2/3)". Now suppose the second file's server reports a length of -1. Today no update is sent for that file at all, and the bar sits at whatever the first file last published, typically 100. With the change, the "-1", "2", "3" update at the start of that file turns the bar indeterminate and shows "(2/3)", and since no percentages follow, it stays indeterminate until the file finishes. That is the honest display.

The comments need care. The file header describes what onPreExecute and the dialog do, so it gains a sentence about naming the file and going back to indeterminate. The comment above the percentage arithmetic keeps its worked example, 2048 of 8192 giving 25, but now also says the file number and count are sent alongside. The comment in onProgressUpdate claiming that the first update turns the dialog into a 0 to 100 bar stops being true, since a "-1" update now comes first. I replace it with a description of all three values and the negative case.

Some things stay as they are. The result strings, the early return on a non-200 response, the cancel path that returns null, the file naming by index, and everything in onPostExecute are untouched. The handler still receives the same HashMap with video, path and whatType. No caller changes are needed, because the constructor and the execute arguments are unchanged.

One edge case is a progress update that arrives after cancel. The cancel listener only sets isCanceled, and the read loop checks it before writing and publishing. At most, the next file's start signal may already be queued when the user cancels between files. The dialog is already dismissed or about to be, and updating a canceled dialog's message is harmless. Another edge case is a percentage above 100 if a server sends more bytes than its Content-Length says. That behaves exactly as before, since the percentage path has not changed.

Parsing stays with Integer.parseInt, as before. All three values are produced only inside doInBackground from ints, so there is no risk of bad input. Every publishProgress call in the loop now passes three values, so onProgressUpdate can always read progress[1] and progress[2] safely.

A test should call onProgressUpdate directly on a task with a real or shadowed ProgressDialog. It should check that "-1", "1", "3" leaves the bar indeterminate and sets the message to the base text plus "(1/3)". It should check that "25", "2", "3" gives a determinate bar at 25, max 100, with the message ending in "(2/3)". It should check that "40", "1", "1" leaves the message as the plain base text. A repeated update for the same file number should not call setMessage again. A run over three URLs where the middle one has no Content-Length should show the bar going indeterminate at the start of the second file.

@@ -5,7 +5,9 @@
  * releases both. In between, doInBackground streams each response to its file and checks, between
  * buffer reads, the cancel flag that the dialog sets. A non-null result string means failure and
  * only shows a toast. A null result means success or cancel, and the Handler then receives a
- * HashMap with the video, the first URL and a whatType value.
+ * HashMap with the video, the first URL and a whatType value. When more than one URL is given,
+ * the dialog names the file being fetched, as in 2/3, and each file starts on an indeterminate
+ * bar until its own percentage arrives.
  */
 package com.talsavo.talsavo.network;
 
@@ -45,6 +47,15 @@
 	 * Holds the first URL, which onPostExecute passes to the handler under the key path.
 	 */
 	private String path = null;
+	/**
+	 * The plain dialog message, read once in onPreExecute so the file counter can be appended.
+	 */
+	private String mBaseMessage;
+	/**
+	 * The file number (starting at 1) that the dialog message names now, or 0 before the first
+	 * file. Only touched on the UI thread.
+	 */
+	private int mShownFile = 0;
 
 	public ModularDrmDownloadTask(Context context, Video video, Handler handler) {
 		this.mVideo = video;
@@ -57,7 +68,8 @@
 		super.onPreExecute();
 		//show loading progress dialog and acquire the wake lock.
 		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setMessage(mContext.getResources().getString(R.string.download_message));
+		mBaseMessage = mContext.getResources().getString(R.string.download_message);
+		mProgressDialog.setMessage(mBaseMessage);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -91,6 +103,9 @@
 		for(int i=0; i<sUrl.length; i++){
 
 			try {
+				// Tell the dialog a new file is starting; "-1" means its size is not known until
+				// the response arrives, so the previous file's percentage is not left on screen.
+				publishProgress("-1", "" + (i + 1), "" + sUrl.length);
 				URL url = new URL(sUrl[i]);
 				connection[i] = (HttpURLConnection) url.openConnection();
 				connection[i].connect();
@@ -139,14 +154,15 @@
 						// isCanceled marks the cancel.
 						return null;
 					}
-					// The percentage is per file and restarts at 0 for each URL: 2048 of 8192
-					// bytes gives 2048*100/8192 = 25. Because total is a long, the multiply does
-					// not overflow on large files.
+					// The percentage is per file and restarts at 0 for each URL, with the file's
+					// number and the URL count sent alongside so the dialog can say which file it
+					// is: 2048 of 8192 bytes gives 2048*100/8192 = 25. Because total is a long,
+					// the multiply does not overflow on large files.
 					total += count;
 					output[i].write(data, 0, count);
 					// publishing the progress....
 					if (fileLength > 0) // only if total length is known
-						publishProgress("" + (int) (total * 100 / fileLength));
+						publishProgress("" + (int) (total * 100 / fileLength), "" + (i + 1), "" + sUrl.length);
 				}
 
 			} catch (Exception e) {
@@ -180,11 +196,33 @@
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		super.onProgressUpdate(progress);
-		// The first progress update turns the indeterminate dialog into a 0 to 100 bar.
-		mProgressDialog.setIndeterminate(false);
-		mProgressDialog.setMax(100);
-		// progress[0] is the percentage string built in doInBackground.
-		mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+		// progress[0] is the percentage string built in doInBackground, or "-1" when a new file
+		// starts and its size is not known yet; progress[1] is that file's number, starting at 1,
+		// and progress[2] is the number of URLs.
+		int percent = Integer.parseInt(progress[0]);
+		int fileNumber = Integer.parseInt(progress[1]);
+		int fileCount = Integer.parseInt(progress[2]);
+
+		if (fileNumber != mShownFile) {
+			mShownFile = fileNumber;
+			// Name the file being fetched only when there is more than one, so a single URL keeps
+			// the plain message.
+			if (fileCount > 1) {
+				mProgressDialog.setMessage(mBaseMessage + " (" + fileNumber + "/" + fileCount + ")");
+			}
+		}
+
+		if (percent < 0) {
+			// A new file has started: go back to the indeterminate bar until its percentage
+			// arrives, which never happens if the server does not report the length.
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setProgress(0);
+		} else {
+			// A known percentage turns the dialog into a 0 to 100 bar.
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setProgress(percent);
+		}
 
 	}
 
